A page always builds its own view model during setup. When a host screen already holds a view model that several pages should share, the only option is to replace it through the setter after setup. By then data has been loaded and subscriptions made against a throwaway instance. We want setup to optionally accept a view model from the caller, with the same ordering guarantees and without building a second one. The page also needs a way to tell, for example in its teardown, whether it created its view model itself or was handed one it must not clear.

The class fixes a setup order in init. It first assigns mView from onCreateView, then assigns mVm from initViewModel, then calls initData and subscribeToModel. The header comment promises that loading data and subscribing can rely on both fields being set. The getters throw an UninitializedPropertyAccessException until a field has been assigned. setMVm assigns a new view model after a null check.

The gap shows up when the view model does not belong to the page. A host that shares one view model between several pages has one way to give it to a page today. It calls init, which always calls initViewModel, and then calls setMVm with the shared instance. By the time setMVm runs, initData and subscribeToModel have already run against the instance that initViewModel produced. Anything subscribeToModel bound stays bound to that instance, and nothing subscribes again after the swap. The ordering guarantee that init exists to provide breaks down in exactly this case.

Here is an example. A host holds view model A and wants a page to use it. Today it calls init(context, container). initViewModel builds B, initData loads into B, and subscribeToModel observes B. Then setMVm(A) makes getViewModel return A, but the page's observers still watch B, and the work done on B is wasted. With the new overload, init(context, container, A) assigns A to mVm before initData runs, so loading and subscribing both act on A and initViewModel never runs.

I will add a second init that takes the view model as a third parameter. I considered letting initViewModel decide for itself whether to return a shared instance, but then every subclass would need its own lookup of the host's view model, and the base class would still have no idea which case applies. A plain parameter keeps the choice with the caller, who actually holds the instance. I also considered making setMVm trigger a fresh subscribeToModel. That would change what an existing setter does, and it could subscribe twice for subclasses that already cope with it, so I leave the setter alone.

The new overload keeps the same order as the existing init. It checks its parameters, assigns mView from onCreateView, assigns the supplied view model to mVm, and then calls initData and subscribeToModel. The view is still created before the view model is assigned, so onCreateView is in the same position in both paths. It should not read mVm on a first init in either case. The null check on the supplied view model runs before onCreateView, so a null argument fails before any field changes or any subclass hook runs.

The page also needs to know which path it came through. A shared view model should not be cleared or torn down by the page in onDestroy, while one it built itself may be. I add a private boolean flag and a public query for it, isViewModelSupplied. Both init methods set the flag as their first step after parameter checking. The two-argument init sets it to false and the three-argument one sets it to true. Because the flag is set before any hook runs, initViewModel, initData, subscribeToModel and later onDestroy all see the value for the current setup, not a value left over from an earlier init.

Re-initialisation has to behave sensibly. The existing comment says that calling init again replaces both fields with new instances. That stays true for the two-argument form. For the new form, calling it again replaces the view and takes whatever view model is passed, which can be the same shared instance. Switching between the two forms flips the flag to match the most recent call. I extend the init comment to say this rather than leave a reader to infer it.

setMVm needs a decision. It is a plain setter, and the field is public, so direct assignment cannot update the flag anyway. To keep the setter and the field consistent, setMVm leaves the flag untouched. I document that on setMVm so nobody assumes that handing over a view model through the setter marks it as supplied. Existing callers of setMVm see no difference in behaviour.

Several comments need mending or extending. The file header describes the fixed order with initViewModel in it, so it must say that a caller may pass a view model instead, which skips initViewModel. The initViewModel documentation gains a line saying it is not called on that path. That matters because a subclass might otherwise put side effects there and expect them to always run. onDestroy gains a comment pointing implementers at isViewModelSupplied before they clear a view model. Its signature stays abstract and unchanged.

Nothing that callers do today changes. The two-argument init keeps its signature, its order and its exceptions. The only addition on that path is that it resets the flag to false, which no caller could previously observe. The getters, the setters and the abstract methods keep their names and signatures, so subclasses compile as before. The new init is final like the existing one, so subclasses cannot reorder the steps.

A test should pin down several things. With a recording subclass, calling the three-argument init should show onCreateView, initData and subscribeToModel in that order and initViewModel not at all. getViewModel should return exactly the supplied instance, and isViewModelSupplied should be true. Calling the two-argument init afterwards on the same page should call initViewModel, return its result from getViewModel, and report false. A null view model passed to the new init should throw from the parameter check before onCreateView is recorded, leaving mView as it was. Finally, setMVm after either init should change getViewModel but not isViewModelSupplied.

One edge case concerns reads of the flag from inside onCreateView during the supplied path. Such a read sees true while mVm still holds the previous value, or nothing on a first call. That is consistent with the documented rule that the view comes before the view model, and I state in the overload's comment that the flag is set before onCreateView so the behaviour is explicit.

@@ -1,8 +1,10 @@
 /*
  * Base for a page built from a view builder and a view model. init fixes the setup order:
  * onCreateView, then initViewModel, initData and subscribeToModel, so loading data and subscribing
- * can rely on both mView and mVm being set. The getters throw until init or a setter has assigned
- * the fields. getMView and getView return the same field, as do getMVm and getViewModel.
+ * can rely on both mView and mVm being set. A host that already holds a view model can pass it to
+ * init instead; initViewModel is then skipped and isViewModelSupplied reports true. The getters
+ * throw until init or a setter has assigned the fields. getMView and getView return the same
+ * field, as do getMVm and getViewModel.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      */
     public V mView;
     public VM mVm;
+
+    /**
+     * True when the most recent init received its view model from the caller instead of building
+     * it with initViewModel. setMVm and direct assignment to mVm leave it unchanged.
+     */
+    private boolean mVmSupplied;
 
     /**
      * Throws UninitializedPropertyAccessException naming mView if called before the field is
@@ -67,15 +75,42 @@
     /**
      * The view is created before the view model, so initViewModel may already call getView, and
      * initData runs before subscribeToModel. Calling init again replaces both fields with new
-     * instances.
+     * instances. Afterwards isViewModelSupplied reports false.
      */
     public final void init(@NotNull Context context, @NotNull ViewGroup container) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(container, "container");
+        this.mVmSupplied = false;
         this.mView = onCreateView(context, container);
         this.mVm = initViewModel();
         initData();
         subscribeToModel();
+    }
+
+    /**
+     * Same order as init(Context, ViewGroup), but uses the given view model instead of calling
+     * initViewModel, so a page can share a view model owned by its host. The view is still created
+     * first; the supplied view model is assigned before initData and subscribeToModel run. The flag
+     * reported by isViewModelSupplied is set to true before onCreateView. Calling this again
+     * replaces the view and takes whichever view model is passed.
+     */
+    public final void init(@NotNull Context context, @NotNull ViewGroup container, @NotNull VM vm) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(vm, "vm");
+        this.mVmSupplied = true;
+        this.mView = onCreateView(context, container);
+        this.mVm = vm;
+        initData();
+        subscribeToModel();
+    }
+
+    /**
+     * Whether the most recent init was given its view model by the caller. A page should not
+     * clear or tear down a supplied view model, since its host owns it.
+     */
+    public final boolean isViewModelSupplied() {
+        return this.mVmSupplied;
     }
 
     /**
@@ -86,6 +121,9 @@
         this.mView = v;
     }
 
+    /**
+     * Rejects null with an exception. Does not change isViewModelSupplied.
+     */
     public final void setMVm(@NotNull VM vm) {
         Intrinsics.checkNotNullParameter(vm, "<set-?>");
         this.mVm = vm;
@@ -100,10 +138,15 @@
     @NotNull
     public abstract V onCreateView(@NotNull Context context, @NotNull ViewGroup container);
 
+    /**
+     * Releases the page. Check isViewModelSupplied before clearing mVm: a supplied view model
+     * belongs to the host and may still be in use by other pages.
+     */
     public abstract void onDestroy();
 
     /**
      * 初始化 ViewModel
+     * <p>Not called when init receives a view model from its caller.
      */
     @NotNull
     public abstract VM initViewModel();
